A WITH_SELECT toolbar shows a period selector, and callers can set and read its text, but they cannot react when the user taps it. For this type the constructor never looks up the selector container, so the public `selectorPeriodDest` field stays null and there is nowhere to attach a handler. Screens that open a period picker from the selector have no supported way to do it. The toolbar should tell the caller when the selector is tapped and pass along the text currently shown. Callers also need a way to block selector taps while a choice is still loading.

Today the constructor handles the period selector in two branches. For `Type.WITH_SELECT` it binds only `tvPeriodoDes` (R.id.tvSelect) and `tvTitleFragment`. For every other type it looks up `selectorPeriodDest` (R.id.selectorCombo) and hides it when the layout has one. So the container view is bound only for the types that hide it. For the one type that shows it, the field stays null. The selector can display text through `setSelectText` and report it through `getSelecteText`, but nothing in the class answers a tap on it.

That is the gap. A selector that looks tappable but has no tap handling is only half done. A caller can't work around it with the public field either: with WITH_SELECT, `toolbar.selectorPeriodDest.setOnClickListener(...)` throws a NullPointerException, because the field was never assigned. A caller could dig the view out of the fragment layout itself. That repeats the lookup the toolbar is meant to own, and it spreads knowledge of R.id.selectorCombo into every screen.

The class already has a pattern for this in the back button. The constructor attaches a click listener to `btnBack`, and at tap time that listener calls the stored `onBackClickListener`. `setOnBackListener` can therefore be called after construction. Callers already rely on that order: they build the toolbar with ONLY_TITLE and register the back listener on the next line. I want the selector to behave the same way. A nested listener interface, shaped like `OnBackClickListener`, will sit next to it. A setter stores the listener, and a click listener attached in the WITH_SELECT branch reads the stored listener when the tap happens.

The same pattern also suggests a simpler alternative: give callers the container view and let them attach their own listener. I prefer a callback. It keeps the view lookup inside the toolbar, and the callback can receive the text currently shown. Whoever opens a period picker usually needs that text to preselect the current period. So the callback gets one String argument, read through `getSelecteText()` at tap time. If a caller changes the text with `setSelectText` between taps, the next tap reports the new value.

I will change one thing from the back button's behaviour. The back handler calls `onBackClickListener.onBackPressed()` without a check, so a tap before `setOnBackListener` fails. The header comment documents that as a requirement. For the selector I want a tap before any listener is registered to do nothing. A selector with no handler yet is a plausible state while a screen is still loading, and crashing there would be worse than ignoring the tap. The click handler will check for null. The header comment will state this difference so nobody assumes the back button's rule applies.

In the WITH_SELECT branch, the constructor will look up `selectorPeriodDest` with the same id the other branch uses. It attaches the click listener only when the view exists, mirroring the null check in the else branch. A WITH_SELECT layout without R.id.selectorCombo still constructs as it does today; it just has nothing to tap. The comment above the branch currently says WITH_SELECT "keeps it and binds its text view". I will update it to say the branch also routes taps to the stored listener.

The enable switch covers the other need. While a screen is fetching its periods, a tap would open an empty or stale picker. A setter taking a boolean will call `setEnabled` on `selectorPeriodDest`. A disabled view does not run its click listener, so taps are blocked at the view level without a second flag in the handler. The setter also calls `setEnabled` on `tvPeriodoDes`, so a text colour state list in the layout can show the disabled state. Like `setSelectText`, it needs WITH_SELECT, because `tvPeriodoDes` is bound only there. I will document that rather than guard it, matching how the other type-specific setters are written. The container call keeps a null check, because that view may be missing from the layout.

One caller-visible change needs stating. For WITH_SELECT, the public `selectorPeriodDest` field is now non-null whenever the layout has the view. Code that tested it for null would see a different result. Code that set its own click listener on it would replace the toolbar's handler, which is still a valid choice. For every other type nothing changes: the else branch still looks the view up and hides it, and no listener is attached there.

Here are two examples. Under the current code, a fragment builds `new CustomToolbar(view, getActivity(), true, CustomToolbar.Type.WITH_SELECT)` and calls `setSelectText("Enero 2019")`. The selector shows that text, a tap does nothing, and `selectorPeriodDest` is null. Under the new code, the same setup plus a registered selector listener receives "Enero 2019" on a tap. After `setSelectText("Febrero 2019")`, the next tap receives "Febrero 2019". If the fragment first disables the selector, a tap delivers nothing until it is enabled again.

The second example is an ONLY_TITLE toolbar, as built on the categories and transfer screens. Before and after, the selector container is looked up, set to GONE if present, and has no click listener. Registering a selector listener on such a toolbar is harmless, because the hidden view never receives taps. The back button logic, `onlyTitle`, `line`, `directAssignment`, `subtitle` and the two layout helpers are untouched.

Besides the constructor branch, the rest of the work is small. I need a field for the listener next to `onBackClickListener`, the two setters placed after `getSelecteText`, and the interface placed after `OnBackClickListener`. The file header and the constructor's doc comment each get a sentence, so the documented contract matches the new behaviour. No new import is needed, since `View` is already imported.

A test should pin down several behaviours on a WITH_SELECT layout. A tap before any listener is set must not throw. After registration, a tap delivers exactly the text last given to `setSelectText`. While disabled, a tap delivers nothing, and after re-enabling it delivers again. On a non-WITH_SELECT layout, the selector must still end up GONE, with no regression from the new lookup.

@@ -5,6 +5,8 @@
  * views, so each one works only with a type that bound them. The back button looks up the stored
  * OnBackClickListener at tap time, so setOnBackListener may be called after construction but must
  * be called before the first tap.
+ * The WITH_SELECT period selector works the same way through OnSelectClickListener, except that
+ * taps arriving before setOnSelectListener has been called are ignored rather than failing.
  */
 package jalnemex.com.spx.util;
 
@@ -37,12 +39,15 @@
     private TextView tvTitle,tvSubtitle;
     private ImageButton btnBack;
     private OnBackClickListener onBackClickListener;
+    private OnSelectClickListener onSelectClickListener;
     public LinearLayout buttons;
     private LinearLayout pnlNumLine;
 
     /**
      * hasBack true needs a type that binds btnBack (ONLY_TITLE, LINE, ASSIGMENT, WITH_SELECT or
      * SUBTITLE). activity must be a HomeActivity, because it is cast to one.
+     * With WITH_SELECT the period selector stays visible, and its taps go to the listener set
+     * through setOnSelectListener.
      */
     public CustomToolbar(View view,Activity activity,boolean hasBack , int type){
 
@@ -54,10 +59,22 @@
             tvTitleFragment = app_bar.findViewById(R.id.tvTitleToolbar);
         }
         // Every type other than WITH_SELECT hides the period selector when the layout has one;
-        // WITH_SELECT keeps it and binds its text view.
+        // WITH_SELECT keeps it, binds its text view and routes taps on it to the stored
+        // OnSelectClickListener, looked up at tap time.
         if (type == Type.WITH_SELECT) {
             tvPeriodoDes = app_bar.findViewById(R.id.tvSelect);
             tvTitleFragment = app_bar.findViewById(R.id.tvTitleToolbar);
+            selectorPeriodDest = app_bar.findViewById(R.id.selectorCombo);
+            if (selectorPeriodDest != null){
+                selectorPeriodDest.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSelectClickListener != null){
+                            onSelectClickListener.onSelectClick(getSelecteText());
+                        }
+                    }
+                });
+            }
         }else{
             selectorPeriodDest = app_bar.findViewById(R.id.selectorCombo);
             if (selectorPeriodDest != null){
@@ -120,6 +137,25 @@
         return tvPeriodoDes.getText().toString();
     }
 
+    /**
+     * Called with the selector's current text each time the WITH_SELECT period selector is tapped.
+     * May be set after construction; taps before it is set are ignored.
+     */
+    public void setOnSelectListener(OnSelectClickListener onSelectClickListener){
+        this.onSelectClickListener = onSelectClickListener;
+    }
+
+    /**
+     * Requires the WITH_SELECT type, like setSelectText. While disabled, taps on the selector
+     * reach no listener.
+     */
+    public void setSelectEnabled(boolean enabled){
+        if (selectorPeriodDest != null){
+            selectorPeriodDest.setEnabled(enabled);
+        }
+        tvPeriodoDes.setEnabled(enabled);
+    }
+
 
     /**
      * Both images may be given; the bitmap is applied last, so it is the one shown. onClickImage
@@ -215,4 +251,8 @@
     public interface OnBackClickListener{
         void onBackPressed();
     }
+
+    public interface OnSelectClickListener{
+        void onSelectClick(String currentText);
+    }
 }
